When filling the crisis results table fails, the printout still shows the table as if nothing happened, and a half-built row can vanish. The printed table should say that it is incomplete and keep the started row, so nobody takes partial results for the full analysis.

The catch around the filling code hands the exception to MetodiUtili.logEccezioni and does nothing else. Right after it, outside the try, the table is added to tabDettaglioEsitoCalcoloRisultatiCrisi whatever happened. So the only trace of a failure is in the log, while the person holding the PDF sees a shorter table that looks finished. The table has three columns, and PdfPTable only keeps a row once all its columns are filled, so a row interrupted midway does not reach the page at all, label included.

I want to keep attaching the table, since the rows already completed are still useful and the method's own comment promises it. Letting the exception out would probably cost the rest of the printout as well. Building a fresh table holding only an error text would throw away good rows. Instead the catch first logs, as today, then calls completeRow and adds a line across all three columns saying that the table is incomplete, followed by the usual separator. Logging stays first so that the original cause is recorded even if drawing the notice were to fail.

The order inside the catch matters. If a single one-column cell of a row is already placed, a three-column cell added straight away gets squeezed into the two columns left. Calling completeRow first pads those two with empty cells, so the label stays with blank values beside it and the notice takes its own row. If the failure comes exactly between rows, completeRow has nothing to pad. For example, when isNonApplicoOrRicalcolo is true, an exception after a label alone gives today no row and no warning; with the new lines it gives the label, two blanks and the notice. When nothing throws, the catch is not entered and the table comes out as it does now.

The method comment should mention the closing notice, and the remark that only one branch calls completeRow needs narrowing to the two branches, since the catch calls it too. A test should make a value read throw after a label is placed, then check that the outer table still receives the inner one, that the started row survives and that the notice follows it; a clean run should show no notice.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Builds a three-column table (78/10/12) of punctual and minimum values and always attaches it
-	 * to the outer table, even when filling it fails.
+	 * to the outer table, even when filling it fails. In that case the row left open is padded
+	 * with empty cells and a closing line states that the table is incomplete.
 	 */
 	@Override
 	public void filtra(Object... objsDaFiltrare) {
@@ -174,7 +175,7 @@
             	cc.aggiungiCella(myTable,  CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,app,"1");
 	        	
 	        	
-	        	// Only this branch calls completeRow, after the last row; the other branch ends
+	        	// Of the two branches only this one calls completeRow, after the last row; the other ends
 	        	// with a separator line instead.
 	        	myTable.completeRow();
     			
@@ -184,7 +185,17 @@
 
 
 	        
-    	} catch (Exception e) {MetodiUtili.logEccezioni(e);}
+    	} catch (Exception e) {
+    		MetodiUtili.logEccezioni(e);
+    		
+    		// An incomplete row would not be printed, and the notice would be squeezed into its
+    		// remaining columns: close it before adding the notice.
+    		myTable.completeRow();
+    		
+    		app = "Prospetto incompleto: si e' verificato un errore durante la preparazione dei valori";
+    		cc.aggiungiCella(myTable,  CLASSI_STILE.CLASSE_CELLA_DATO_ESITO_BOLD,app,"3");
+    		cc.inserisciRighetta(myTable, MyColor.AZZURRO_SCURO, 0.5f);
+    	}
 		// Runs outside the try block, so a partly filled table is still added when an exception
 		// was logged.
 		tabDettaglioEsitoCalcoloRisultatiCrisi.addCell(myTable);
